The single-sign-on login gives up at the first network hiccup. If either the token request or the follow-up redirect throws an I/O error, the load ends with no result. The user then has to start the whole sign-in again, even though a brief drop in connectivity is common on mobile networks. Each of the two network steps should be tried a few more times, with a short and growing pause, before the login counts as failed. Server answers must not be retried: error redirects and empty cookie lists should behave as they do today. A cancelled load should stop retrying promptly.

Today loadInBackground makes two network calls in a row. The first is request.requestLocation(), wrapped in a try whose catch block is empty. If it throws, url stays null, and isErrorUrl(null) routes the flow to extractCode, which by the file's own comment returns null. The second is request.requestRedirect(url, userAgent); an IOException there returns null directly. So one transient socket error at either step turns into a failed login. From the loader's point of view that is the same as a real rejection, and the caller has nothing better to do than start over.

The cause is simply that each step gets exactly one attempt. The loader is the natural place to fix this. It already owns the sequencing of the exchange, it runs off the main thread so it can afford to wait, and it can see whether it has been cancelled. Pushing retries down into the request object would hide them from the loader's cancellation state.

I want the retry to cover exactly the failures the code already treats as "couldn't talk to the server", and nothing else. That means catching IOException only. An error URL from requestLocation is a definite answer from the server and keeps going through isErrorUrl/extractCode unchanged. An empty cookie list from the redirect also keeps returning null without a second try, because the server answered and simply granted nothing. Retrying those would only repeat a decision already made.

One concern is the token request. It carries snonce and token, which the server probably treats as single-use. If an attempt reached the server but the response was lost, a second attempt may come back as an error redirect rather than a location. That is acceptable. The flow then ends through extractCode with a proper error code, which is no worse than the null it produces today, and arguably more informative. Because only thrown exceptions trigger a retry, I never send the request again after getting any answer at all.

I considered one generic retry helper taking a callable. The two steps return different types, though, and the file has no functional-interface helpers to lean on. Two small methods, requestLocationWithRetry and requestRedirectWithRetry, read more plainly and match the style of the rest of the class. Both share a waitBeforeRetry method. It decides whether another attempt should happen and performs the pause.

The bounds are MAX_ATTEMPTS = 3 in total per step and RETRY_DELAY_MS = 500. The delay doubles each time, so the waits are 500 ms before the second attempt and 1000 ms before the third. That is at most 1.5 s of extra waiting per step. There is no sleep after the final attempt: waitBeforeRetry returns false once attempt reaches MAX_ATTEMPTS, and the loop then rethrows the last IOException. Callers of the helpers therefore see exactly the exception type they saw before, and the surrounding try/catch blocks in loadInBackground keep their meaning.

Cancellation matters more now that a load can take longer. waitBeforeRetry checks isLoadInBackgroundCanceled() both before and after sleeping. An InterruptedException during the sleep restores the interrupt flag and stops retrying. In every case the helper rethrows the last IOException, so a cancelled load still ends in the same null it would have produced after a single failure. I deliberately leave onStartLoading alone. Its comment says every start runs a new request, and that stays true.

Two examples. First, requestLocation throws once and then returns a location L on the second attempt. Today url is null, isErrorUrl(null) is true, extractCode(null) yields null, and the login fails. With the retry, url becomes L after a 500 ms pause. The flow then proceeds to the redirect and, if cookies come back, stores them and returns "success". Second, requestRedirect throws on all three attempts. Today the result is null immediately. Afterwards it is still null, now after roughly 1.5 s, and CookieHelper.setCookies is never called. So the visible results remain "success", an error code, or null, as the class comment says. Only the chance of reaching "success" improves.

Some comments need adjusting. The class header should say that each network step is retried on I/O errors. The comment above the location request claimed url stays null "if this throws"; it now stays null only when every attempt throws. Nothing about the public constructor changes, so the existing construction in the callbacks class continues to compile and behave the same.

A test should pin down several things. A location request that fails twice and then succeeds should reach the redirect. A request that fails on every attempt should be made exactly MAX_ATTEMPTS times and produce null. An error URL and an empty cookie list should each cause exactly one call. A load cancelled during the pause should stop early, leaving the cookies untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the login exchange off the main thread and returns a result string. It sends the token
  * request through SloginRequest, follows the returned location with the stored service cookie, and
- * saves the cookies that come back. The result is "success", an error code taken from an error
- * URL, or null.
+ * saves the cookies that come back. Each of the two network steps is tried again a few times when it
+ * fails with an I/O error; answers from the server are never retried. The result is "success", an
+ * error code taken from an error URL, or null.
  */
 package sso;
 
@@ -23,6 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SloginLoader extends AsyncTaskLoader<String> {
     private static final String TAG = "c";
+
+    // A network step that fails with an I/O error is tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private Context context;
     private String userAgent;
@@ -67,9 +74,9 @@
         String url = null;
 
         try {
-            // If this throws, url stays null; isErrorUrl treats null as an error, so extractCode
-            // returns null and the load ends in failure.
-            url = request.requestLocation();
+            // If every attempt throws, url stays null; isErrorUrl treats null as an error, so
+            // extractCode returns null and the load ends in failure.
+            url = requestLocationWithRetry(request);
         }
         catch (IOException ioe) {}
 
@@ -81,7 +88,7 @@
         List<String> cookies;
 
         try {
-            cookies = request.requestRedirect(url, userAgent);
+            cookies = requestRedirectWithRetry(request, url);
         }
         catch (IOException e) {
             return null;
@@ -96,4 +103,62 @@
 
         return "success";
     }
+
+    private String requestLocationWithRetry(final SloginRequest request) throws IOException {
+        IOException last = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return request.requestLocation();
+            }
+            catch (IOException ioe) {
+                last = ioe;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        throw last;
+    }
+
+    private List<String> requestRedirectWithRetry(final SloginRequest request, final String url) throws IOException {
+        IOException last = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return request.requestRedirect(url, userAgent);
+            }
+            catch (IOException e) {
+                last = e;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        throw last;
+    }
+
+    // Returns false when no further attempt should be made: attempts are used up, the load was
+    // cancelled, or the thread was interrupted while waiting.
+    private boolean waitBeforeRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isLoadInBackgroundCanceled()) {
+            return false;
+        }
+
+        Logger.verbose(TAG, "Retry slogin request, attempt " + (attempt + 1) + ".");
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isLoadInBackgroundCanceled();
+    }
 }
